The order confirmation tests price an ordinary product only when a spec is selected, so the total is never checked for a product sold without specs, where the listed price itself should be charged. Cover that case for a single piece and for several pieces, including freight being charged once per order, so that a pricing regression on simple products cannot pass unnoticed. Existing checks should stay as they are.

The class comment lists two scenarios: a points product, and an order that goes from the default address through to payment from the balance. The second one builds a product whose goldValue is 59.00, but its own comment says that a spec priced 109.00 is selected. The listed price is therefore deliberately the number that must not be used there. Neither scenario has an ordinary product with no spec at all, where goldValue is the only price available.

That matters because the screen probably chooses between two sources for the unit price, and only one side of that choice is exercised for ordinary goods. If the no-spec side produced zero, a product with goldValue 59.00 and freight 6 would show ¥ 6.00 instead of ¥ 65.00, and the paid-order scenario would still pass because it always carries a spec. With the new case the same slip fails on the first assertion.

I open the screen with two quantities because each one settles something different. One piece gives 59 × 1 + 6 = 65.00, which shows plainly that the listed price is the unit price. Three pieces give 59 × 3 + 6 = 183.00. If freight were multiplied by quantity, that total would be 195.00, and if the quantity were ignored it would stay at 65.00. The single-piece total cannot tell either mistake from correct behaviour, so the second figure is needed.

I considered removing the spec from the product in the payment scenario, but that would lose the check that a spec price wins over goldValue. Extending that test with a second product would also mix a pricing question into a flow about placing and paying. A separate test keeps both sides of the price choice pinned and names the failure clearly. Since it needs the screen twice, a small helper takes the quantity, builds the product from JSON and launches through ConfirmOrderActivity.start, so the product still travels by the route the class comment describes. The login matches the one used in the payment scenario, and the existing text helper reads the total.

The new test only looks at totals and never presses the order button. This is deliberate: the backend is started for the whole class, so an extra order could show up among the requests that the payment scenario inspects. The class comment counts its tests by position, so it has to describe the new one as the second and move the payment scenario to third. One thing to confirm when running it is that the screen really falls back to goldValue for an ordinary product with no selected spec. The fixture comment strongly suggests it, and if it turns out otherwise, the test has found a defect in the screen and the expected totals should stand.

@@ -3,6 +3,7 @@
  * product is built from JSON with Gson, start is called from a bare Activity, and the queued
  * intent builds the screen. The first test checks a points product's row total, cash part,
  * store-card and points lines and the final total against a seeded user. The second checks the
+ * total of an ordinary product without a spec, for one piece and for three. The third checks the
  * default address and the total, then places the order and pays from the balance through the
  * payment dialog. GraphicsMode NATIVE supports the Screens.shot screenshot.
  */
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void orderWithoutASpecChargesTheGoldValueAndFreightOnce() {
+        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
+        // Without a selected spec goldValue is the unit price: 59 × 1 + freight 6 = 65.00.
+        assertEquals("¥ 65.00", text(openWithoutSpec(1), R.id.confirmOrderTotal));
+        // Freight is charged per order and not per piece: 59 × 3 + freight 6 = 183.00.
+        assertEquals("¥ 183.00", text(openWithoutSpec(3), R.id.confirmOrderTotal));
+    }
+
+    /**
+     * Opens the screen for an ordinary product that has no modelSelect, with the given quantity.
+     * It places no order, so the requests seen by the other tests stay the same.
+     */
+    private static ConfirmOrderActivity openWithoutSpec(int numSelect) {
+        ProductBean product = new Gson().fromJson("{\"_id\":\"p1\",\"goodsName\":\"精选蜂蜜 500g\",\"goldValue\":\"59.00\",\"freightValue\":\"6\","
+                + "\"numSelect\":" + numSelect + "}", ProductBean.class);
+        Activity details = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmOrderActivity.start(details, product);
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        return order;
+    }
+
+    @Test
     public void orderIsPlacedAndPaidFromTheBalance() {
         Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
         // goldValue is 59.00 but a spec with price 109.00 is selected, and numSelect is 2.
